If the first page of call records fails to load, whether from a failure code, a network error or a response that cannot be decrypted, the screen is left blank with nothing to tap. After a failed reload it can also keep showing old rows that are no longer held. It should show the empty row with its retry button instead. A page that cannot be decrypted should also not stop paging for good.

Today the response handlers in loadCallRecords only touch the rows on success. On a failure code the handler sets hasMore back to true and shows a toast. In onError it does the same without the toast, and then calls stopRefreshing. Neither path calls rebuildItems. On the very first load dataList is still empty, so the user sees an empty list. The empty row's button, which calls onRefresh, is never shown either, because emptyBean only appears when rebuildItems runs. A failed reload is worse. reloadData has already cleared callRecords, but the previous rows stay on screen, so what is displayed no longer matches what is held.

The null-decryption branch has a separate gap. It simply returns, so hasMore keeps whatever value it had. When the load came from the scroll listener, the listener has already cleared hasMore. Paging then stays off until the next reload, even though nothing told the user the page was lost.

I want one private helper that all three failure paths share. It sets hasMore to true, and when callRecords is empty it calls rebuildItems. rebuildItems already puts emptyBean alone when there are no records, so it produces exactly the retry row I need. I considered adding a separate error bean and binder. But the existing empty row already carries a button wired to onRefresh, and onRefresh probably goes back through reloadData, so reusing it costs no new types. I deliberately leave the rows alone when records are held. A failed next page keeps its trailing loadingBean, and the next scroll retries from the same last-record cursor, as the onError comment already promises. The toast on a failure code stays where it is, and onError still ends with stopRefreshing.

Some examples. Suppose the first request returns a failure code. Currently the result is a toast and an empty list. With the helper the result is a toast and dataList holding just emptyBean. Suppose instead a reload fails while 40 old records were on screen. Currently those 40 rows stay while callRecords is empty. With the helper they are replaced by the single empty row. Suppose a scroll-triggered next page fails while 40 records are held. Under both versions the rows stay unchanged and hasMore ends up true. Finally, suppose a null decryption arrives after a scroll. Currently hasMore stays false. With the helper it becomes true again, and the list is rebuilt only if nothing is held.

The doc comment on loadCallRecords says a null decryption is ignored, and that is no longer true, so I rewrite it. A test should pin down that a failed first load leaves dataList as exactly [emptyBean]. It should also check that a failure with records held leaves dataList untouched, and that a null decryption leaves hasMore true.

@@ -100,9 +100,10 @@
 
 
     /**
-     * Requests 20 records from pageId. On a success code, a null decryption is ignored and an
-     * empty page ends paging. A non-empty page is appended and keeps paging only when full: 20
-     * records keep the loading row, 13 switch to the footer.
+     * Requests 20 records from pageId. On a success code, an empty page ends paging. A non-empty
+     * page is appended and keeps paging only when full: 20 records keep the loading row, 13
+     * switch to the footer. A null decryption, a failure code or an error goes through
+     * handleLoadFailure.
      */
     public final void loadCallRecords(long pageId) {
         io.reactivex.observers.DisposableObserver<PyuHttpBase<String>> callback = new io.reactivex.observers.DisposableObserver<PyuHttpBase<String>>() {
@@ -111,6 +112,8 @@
                 if (yuResult.yuSuccessOk()) {
                     PyuCallRecordList recordList = AesUtil.decrypt(yuResult.getData(), PyuCallRecordList.class);
                     if (recordList == null) {
+                        // An undecryptable page counts as a failed load so paging is not left off.
+                        handleLoadFailure();
                         return;
                     }
                     List<PyuCallRecord> callRecords = recordList.getCallRecords();
@@ -122,9 +125,9 @@
                     }
                     rebuildItems();
                 } else {
-                    // A failure code re-arms paging and shows the server message without touching
-                    // the rows.
-                    hasMore = true;
+                    // A failure code re-arms paging and shows the server message; the rows only
+                    // change when no records are held.
+                    handleLoadFailure();
                     CommonUtils.showToast(yuResult.getMsg());
                 }
             }
@@ -133,7 +136,7 @@
             public void onError(@NonNull Throwable e) {
                 // An error re-arms paging, so the next scroll retries from the same last-record
                 // cursor.
-                hasMore = true;
+                handleLoadFailure();
                 stopRefreshing();
             }
 
@@ -143,6 +146,18 @@
             }
         };
         subscribe(callService.getCallRecords(pageId, 20, null), callback);
+    }
+
+    /**
+     * Re-arms paging after a page could not be loaded. With no records held, the rows are rebuilt
+     * so the empty row and its retry button replace a blank or stale list; held records stay on
+     * screen untouched.
+     */
+    private void handleLoadFailure() {
+        hasMore = true;
+        if (CommonUtils.isListEmpty(callRecords)) {
+            rebuildItems();
+        }
     }
 
     /**
